Building input for an SAP call through the record factory is tedious. A caller who already has parameters as plain maps and lists must create every structure and table record by hand and copy values field by field. The factory should also accept a plain map or collection and return a finished record tree. Nested maps become structure records, nested collections become table records, and each one is named after the key it sits under. Because the factory class is package-private, callers outside the adapter package cannot reach it today, so it also needs to become public.

Today the factory has, besides getInsance, exactly the two methods the RecordFactory interface requires. createIndexedRecord(String) returns a new, empty IndexedRecordImpl, and createMappedRecord(String) returns a new, empty MappedRecordImpl. The class comment describes the convention: an SAP table parameter is an IndexedRecord and a structure parameter is a MappedRecord. The comments inside both methods add that the key under which a record sits in the enclosing MappedRecord decides which table or structure gets filled. The name passed in only becomes the record's own name.

This puts all the assembly work on the caller. To call a function with one import structure and one table of rows, the caller creates the outer MappedRecord, creates a MappedRecord for the structure, copies each field, puts it under the structure key, creates an IndexedRecord for the table, creates one MappedRecord per row, copies the row fields and adds each row. Callers usually already hold this data as Maps and Lists, so the conversion is mechanical and the same every time. It belongs in the factory, whose job is to turn a description into records.

My plan is two further methods next to the interface ones: createMappedRecord(String, Map) and createIndexedRecord(String, Collection). Each first calls the existing single-argument method, so the concrete record classes are still chosen in one place. Each then copies the content, converting every value through one private helper. A value that is a Map becomes a MappedRecord, a value that is a Collection becomes an IndexedRecord, and any other value is kept as it is. A nested record is named after the key it is stored under. That lines up with the existing rule that the key decides which structure or table is filled, so record names and keys agree in the tree that comes out. Table rows have no key of their own, so each row record takes the table's name.

A Record passed in by the caller must not be rebuilt. IndexedRecord extends List and MappedRecord extends Map, so without care a ready-made record would fall into the Map or Collection branch and be copied into a fresh record. That would lose its name and any short description. The helper therefore checks for Record first and returns such values unchanged. This needs an import of javax.resource.cci.Record alongside the new java.util.Collection and java.util.Map imports.

I considered a separate builder or utility class. The factory is the natural owner, though, and the conversion only needs the two creation methods it already has. Keeping it here also means any later change to the record classes covers both paths. I also considered converting only the top level, but that would leave the common case of a table of row maps to the caller, which is most of the work.

There is a visibility problem. RecordFactoryImpl is package-private, and ConnectionFactoryImpl hands it out through getRecordFactory, probably typed as the plain RecordFactory interface. Code outside the package could neither name the class nor reach the new methods. I will make the class public. The constructor stays private, and getInsance keeps its name and still returns the single eager instance, so ConnectionFactoryImpl's call `return RecordFactoryImpl.getInsance();` compiles and behaves as before. Callers outside the package can then call RecordFactoryImpl.getInsance() directly, or cast the result of getRecordFactory.

Some edge cases. Map keys that are not Strings stay as they are in the record, and String.valueOf provides the name for the nested record. A null value inside a map or collection is neither a Record, a Map nor a Collection, so it is stored as null. A null argument for the whole map or collection fails with a NullPointerException on iteration. I document that the argument must not be null instead of inventing a meaning for it. A map that contains itself would recurse without end. SAP parameter trees are acyclic, so I leave that alone. The new methods copy the data: changing the source Map after the call does not change the records.

As an example, take a Map with "PARAM" to 5, "IMPORTSTRUCT" to a Map of "FIELD1" to "A", and "TABLE1" to a List of two Maps, {"COL" to "x"} and {"COL" to "y"}. Today the only way to turn this into records is by hand. Putting the HashMap directly into a record would probably not be treated as a structure by the interaction code. With the new method, createMappedRecord("INPUT", map) returns a MappedRecord named INPUT. PARAM stays 5. IMPORTSTRUCT becomes a MappedRecord named IMPORTSTRUCT holding FIELD1 set to A. TABLE1 becomes an IndexedRecord named TABLE1 holding two MappedRecords, each named TABLE1, one with COL x and one with COL y. As a second case, createIndexedRecord("ROWS", list) where the list holds a ready MappedRecord named R1 gives an IndexedRecord named ROWS whose single element is that same R1 instance.

The existing single-argument methods keep their bodies and comments, so each call still returns a new, empty record. Their comments stay true. I will extend the class comment to describe the plain-collection format next to the existing table and structure formats. The IndexedRecord and MappedRecord interfaces are raw List and Map, so add and put give unchecked warnings. I suppress those on the two new methods only.

Tests should check several things. Nested maps come out as MappedRecordImpl and nested collections as IndexedRecordImpl, each with getRecordName equal to its key. Rows of a table carry the table name. Scalar and null values pass through unchanged. A Record passed in is the identical instance afterwards. The top-level record name is the one given. An empty map or collection yields an empty record with that name.

@@ -1,8 +1,12 @@
 package com.zenmeto.commons.sap.adapter.cci;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.Record;
 import javax.resource.cci.RecordFactory;
 
 /**
@@ -24,9 +28,19 @@
  *  createMappedRecord(structureName);
  * </pre>
  * 
+ * Plain Java content, converted into records:
+ * 
+ * <pre>
+ *  createMappedRecord(recordName, map);
+ *  createIndexedRecord(tableName, rows);
+ * </pre>
+ * 
+ * Nested maps become MappedRecords and nested collections become
+ * IndexedRecords, each named after the key it is stored under. Table rows are
+ * named after their table. Values that already are records are kept as they are.
  * 
  */
-class RecordFactoryImpl implements RecordFactory {
+public class RecordFactoryImpl implements RecordFactory {
 
     /**
      * Single instance
@@ -76,6 +90,27 @@
     }
 
     /**
+     * Creates an IndexedRecord and fills it with the given rows, converting
+     * maps and collections into records as described for the class.
+     * 
+     * @param recordName
+     *            Record or table name, also used as the name of each row record
+     * @param rows
+     *            rows to copy into the record, must not be null
+     * @return indexed record holding the converted rows.
+     * @throws ResourceException
+     *             if record creation fails
+     */
+    @SuppressWarnings("unchecked")
+    public IndexedRecord createIndexedRecord(String recordName, Collection<?> rows) throws ResourceException {
+        IndexedRecord record = createIndexedRecord(recordName);
+        for (Object row : rows) {
+            record.add(toRecordValue(recordName, row));
+        }
+        return record;
+    }
+
+    /**
      * Creates and returns a MappedRecord
      * 
      * @param recordName
@@ -89,4 +124,42 @@
         // filled. Each call returns a new record.
         return new MappedRecordImpl(recordName);
     }
+
+    /**
+     * Creates a MappedRecord and fills it with the given values, converting
+     * maps and collections into records named after their key.
+     * 
+     * @param recordName
+     *            Record or function name
+     * @param values
+     *            values to copy into the record, must not be null
+     * @return MappedRecord holding the converted values
+     * @throws ResourceException
+     *             if record creation fails
+     */
+    @SuppressWarnings("unchecked")
+    public MappedRecord createMappedRecord(String recordName, Map<?, ?> values) throws ResourceException {
+        MappedRecord record = createMappedRecord(recordName);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            record.put(entry.getKey(), toRecordValue(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+        return record;
+    }
+
+    /**
+     * Converts a single value: records are kept, maps and collections become
+     * records with the given name, everything else is returned unchanged.
+     */
+    private Object toRecordValue(String name, Object value) throws ResourceException {
+        if (value instanceof Record) {
+            return value;
+        }
+        if (value instanceof Map<?, ?>) {
+            return createMappedRecord(name, (Map<?, ?>) value);
+        }
+        if (value instanceof Collection<?>) {
+            return createIndexedRecord(name, (Collection<?>) value);
+        }
+        return value;
+    }
 }
